The GIF wallpaper's first frame after every load is wrong. To measure the surface, drawFrame locks the canvas once and posts that buffer without painting anything on it, so a stale or undefined frame reaches the screen. If that measuring lock fails and the drawing lock then succeeds, the movie is drawn with the unset scale of -1 and ends up off screen. The fit is also never redone when the surface changes size, for example on rotation, so the image stays fitted to the old dimensions. Fitting should use the canvas that is actually drawn, and it should follow size changes.

Today drawFrame handles fitting in a separate step before drawing. When scale is still the -1f sentinel, it calls holder.lockCanvas() only to read getWidth and getHeight. It passes those to fitToSize and then calls unlockCanvasAndPost on that canvas, which has had nothing drawn on it. Only after that does it take a second lock with lockCanvas(bounds) and draw. Posting a locked canvas always pushes a buffer to the screen. So every load, including the constructor's, shows one frame holding whatever that buffer happened to contain, before the first real frame arrives. The inline comment admits the measuring lock is posted, but the result is still a visible glitch.

There is a worse case in the same block. If the measuring lock returns null, fitToSize never runs and scale stays -1f. The drawing lock right after it may still succeed. The code then calls canvas.scale(-1, -1) with offsetX and offsetY still at whatever they were. That mirrors the movie through the origin and puts it entirely outside the visible area, so the frame is black with no picture.

The third weakness is that the fit only happens when scale is -1f, and only load resets it. A wallpaper surface can change size, for example on rotation or when the launcher changes the surface dimensions. When that happens the old scale and offsets keep being used. Take a 100x50 movie fitted on 1080x1920. It gets scale 38.4, offsetX -1380 and offsetY 0. On a 1920x1080 surface, the 3840x1920 image is then placed at (-1380, 0). It still covers the canvas, but it is cut off-centre vertically and is larger than it needs to be. A fresh fit would compare 2.0 against 1920/1080, about 1.78, choose scale 1080/50 = 21.6, and give offsetX (1920 - 2160)/2 = -120 and offsetY 0.

All three problems come from one cause: the fit is computed on a canvas other than the one being drawn, and only once. The fix is to fit on the drawing canvas itself, right after lockCanvas(bounds) returns non-null and before translate and scale. Then no unpainted buffer is posted, and scale can never be -1f while drawing, because fitting and drawing share one successful lock. To follow resizes, fitToSize remembers the canvas width and height it fitted to in two new int fields. drawFrame refits when scale is -1f or when the canvas size differs from the remembered one. I keep the -1f sentinel because load sets it and callers may probably inspect scale. That way a new movie still forces a refit even at an unchanged size.

I considered refitting on every frame instead, since the arithmetic is cheap. Tracking the size keeps the fit tied to real changes and keeps the existing meaning of scale == -1f. I also considered adding a surface-changed hook that callers would have to invoke. That would mean changes outside this class, while the canvas already reports its size every frame.

Edge cases. If lockCanvas(bounds) returns null, nothing is fitted and nothing is posted. Scale stays where it was and the next posted frame tries again, so the -1f draw can no longer happen. For a non-null bounds, the locked canvas should probably still report the full surface size rather than the dirty rect. That matches what the measuring lock reported before, though it still has to be checked if bounds is ever set. A movie that failed to decode keeps the old movie, and the refit after load uses that old movie as before. The fitToSize example in its javadoc (scale 38.4, offsetX -1380) stays true. I add only a sentence saying it records the size.

The comment that explains the separate lock goes away with that lock. The file header needs to say that fitting happens on the drawing canvas after a load and again on size changes. The new fields are public, like the rest of the class's state. The constructor and load signatures are unchanged, so the existing construction and load calls, and the test's null-movie assertion, behave as they do today.

A test should run drawFrame against a holder whose canvas reports 1080x1920 and check that exactly one lock and one post happen per frame. It should check that scale is 38.4 with offsetX -1380. Then the canvas should report 1920x1080, and after the next drawFrame the test should expect scale 21.6, offsetX -120 and offsetY 0. A further case would make the first lock return null and confirm that nothing is posted and scale is still -1f.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF through android.graphics.Movie onto a SurfaceHolder. load decodes the whole stream
  * at once and resets the clock. drawFrame picks the frame from wall-clock time modulo the
- * duration, fits to the surface on the first frame after a load, and draws scaled and centered
- * over black. It then reposts itself every 1000 / frameRate ms until stop removes it.
+ * duration, fits to the canvas it draws on, on the first frame after a load and again whenever
+ * the surface size changes, and draws scaled and centered over black. It then reposts itself
+ * every 1000 / frameRate ms until stop removes it.
  */
 package app.wallpaper.gif;
 
@@ -27,6 +28,11 @@
      */
     public long startTime;
     public int offsetY;
+    /**
+     * Canvas size the current scale and offsets were computed for.
+     */
+    public int fittedWidth;
+    public int fittedHeight;
     public Movie movie;
     public float scale = -1f;
     public float frameRate = 30;
@@ -90,9 +96,12 @@
 
     /**
      * Needs a decoded movie. Uses the same covering fit as AnimatedImageRenderer: a 100x50 movie
-     * on a 1080x1920 canvas gets scale 38.4 and offsetX -1380.
+     * on a 1080x1920 canvas gets scale 38.4 and offsetX -1380. Remembers the canvas size so a
+     * later resize can be detected.
      */
     public void fitToSize(int canvasWidth, int canvasHeight) {
+        fittedWidth = canvasWidth;
+        fittedHeight = canvasHeight;
         int drawableWidth = movie.width();
         int drawableHeight = movie.height();
 
@@ -115,25 +124,13 @@
         movie.setTime(currentMovieTimeMs);
         Canvas canvas = null;
         try {
-            // Fit first
-            if (this.scale == -1f) {
-                // This separate lock only measures the surface and is posted before the drawing
-                // lock below is taken.
-                Canvas fitCanvas = null;
-                try {
-                    fitCanvas = holder.lockCanvas();
-                    if (fitCanvas != null) {
-                        fitToSize(fitCanvas.getWidth(), fitCanvas.getHeight());
-
-                    }
-                } finally {
-                    if (fitCanvas != null)
-                        holder.unlockCanvasAndPost(fitCanvas);
-                }
-            }
-
             canvas = holder.lockCanvas(bounds);
             if (canvas != null) {
+                // Fit on the canvas that is drawn, so no unpainted frame is posted, and fit again
+                // whenever the surface has been resized since the last fit.
+                if (this.scale == -1f || canvas.getWidth() != fittedWidth
+                        || canvas.getHeight() != fittedHeight)
+                    fitToSize(canvas.getWidth(), canvas.getHeight());
 
                 canvas.translate(offsetX, offsetY);
                 canvas.scale(scale, scale);
